In a reply row, the four reaction choices (brilliant, precise, thankful, kind) are exposed only as four unrelated views. Code that fills a row has to repeat every listener and every selected or enabled change four times. If it forgets one, a recycled row can keep the previous reply's state.

Make it possible to treat the choices as one group: put all four into a known state on each bind, show at most one as selected, ask which one is selected, and learn which reaction was tapped, and in which row, through a single callback. Existing getters and row creation must keep working unchanged.

The holder finds the four reaction choices by id in its constructor, stores each in its own LinearLayout field and returns each from its own getter. Nothing ties the four together. The comment above the first of those getters states the consequence openly: the caller must set listeners and state on each one. That is the awkwardness I want to remove, because these views are the one place in the row where several siblings represent alternatives of a single value.

The cost shows up mostly through recycling. A RecyclerView hands the same holder to one reply after another, and a view keeps its selected flag, enabled flag and click listener until somebody changes them. With separate getters, correctness depends on every caller touching all four views on every bind, including the three that are not interesting for the current reply. It is an easy thing to get wrong and it fails quietly.

Take a holder whose previous reply had the brilliant choice selected, now bound to a reply where precise is selected. Under the present lines a caller that only runs getLinearLayoutReactionPrecise().setSelected(true) ends up with two selected choices, since the brilliant view is still true from before. With the new lines, setSelectedReaction(Reaction.PRECISE) walks all four entries and writes false, true, false, false. Passing null writes false four times, which is the state for a reply without a reaction.

To do that the holder needs a name for each choice. I introduce a nested enum, Reaction, with BRILLIANT, PRECISE, THANKFUL and KIND, each carrying the id of its view. An int constant or the view id itself would also work as a key, but then a callback would hand out a bare number that the receiver has to compare with resource ids. The enum keeps the ids private to this class and gives callers something they can switch on.

With that key, four parallel fields are no longer the right storage. I replace them with one EnumMap from Reaction to LinearLayout, and the constructor fills it in a loop over Reaction.values(). Keeping the fields and adding an array beside them would be a smaller step, but it would record the same four views twice and leave two places to keep in agreement. An EnumMap also iterates in declaration order, which matches the order of the present lookups.

The constructor's failure behaviour has to survive this. Its comment promises that a missing id gives null from the getter for the life of the holder, and that a view of another class throws a ClassCastException at creation. The cast stays inside the loop in the constructor, so a wrong class still fails there rather than at bind time. EnumMap accepts null values, so a missing id becomes a null entry, and the matching getter returns null just as the field does today.

The four existing getters keep their names and return type and simply read from the map. The constructor signature is also untouched, so the recycler adapter that does return new ReplyViewHolder(view) keeps compiling and gets a holder whose views start out with exactly what the layout gave them. The constructor installs no listener and sets no state on its own; the group behaviour begins only when a caller asks for it. Code that works through the individual getters can therefore move over whenever it suits.

For the bind itself I want one call that covers everything that can leak between rows, so bindReactions takes the selected reaction, whether the choices are enabled, and the listener. A separate reset method is the obvious alternative, but it only helps if every bind remembers to run it first. Requiring all three values in one call makes the full state explicit. The individual setters stay public because after a tap a caller probably wants to change only the selection, or disable the choices while a request is running.

The callback receives the holder as well as the reaction. Without the holder, a caller would need a fresh listener per row to know which reply was tapped. With it, one listener can serve the whole list and ask the holder for its position at the moment of the tap. I deliberately do not resolve a position here: an adapter with header rows would probably have to translate it, and that knowledge belongs to the adapter.

A tap does not change the selection. It would be tempting to select the tapped choice immediately, but whether a second tap withdraws a reaction, or whether the server has to confirm first, is a decision for the code that receives the callback. The holder reports the tap, and the caller answers with setSelectedReaction if it wants to.

getSelectedReaction reads the flags from the views instead of remembering the last value passed in. A remembered value would go stale as soon as somebody called setSelected through one of the old getters, and it would also make the holder store reply data, which the header comment says it does not do. The price is that a reaction whose view is missing from the layout can never be reported as selected, and that if the old getters leave two choices selected, the first in enum order wins. I accept both and say so in the method's comment.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing only the listener would leave a choice that swallows taps and does nothing. For a null listener I therefore also call setClickable(false). Installing a real listener later makes the view clickable again through the same platform behaviour. Disabling is different: a disabled choice keeps its listener but fires no click, so setReactionsEnabled(true) is enough to bring it back. Each loop skips null entries, so a layout that lacks one choice still gets the others handled.

Several comments become false if left alone. The header says the holder sets no listeners itself, the constructor comment speaks only of fields being null, the field comment describes separate views, and the getter comment says the caller must handle each one. All four need to describe the new arrangement. One visual point remains to be checked: the selected flag only shows if the choice backgrounds or their children react to it, and that is probably a matter for the row layout.

A test on an inflated row should pin several things. Each old getter returns the same view as getReactionView for its reaction. After selecting BRILLIANT and then PRECISE, only the precise view is selected and getSelectedReaction returns PRECISE; after null it returns null. A click on the kind view delivers this holder and KIND exactly once and leaves the selection alone. After bindReactions(null, true, null) on a used holder, all four are enabled, unselected and not clickable. A layout without one of the ids should go through all of these calls without an exception.

@@ -2,8 +2,10 @@
  * Caches every child view of one reply row, from the author header and badges through the text,
  * images, auto-answer block, tutor profile and comments to the reaction controls. The constructor
  * looks each view up once, so later binds reach them through plain getters instead of searching
- * the view tree again. The holder keeps no reply data and sets no text, visibility or listeners
- * itself; all of that is done by the code that calls the getters.
+ * the view tree again. The holder keeps no reply data and sets no text or visibility itself; that
+ * is done by the code that calls the getters. Only the four reaction choices can also be driven as
+ * a group: when a caller asks for it, the holder sets their selection, enabled state and click
+ * listeners together.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.reply;
 
@@ -18,7 +20,35 @@
 import com.fenvonia.app.fendevo.view.customview.HackyViewPager;
 import com.fenvonia.app.fendevo.view.customview.RoundedImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReplyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The reaction choices of a reply row. Each one knows the id of its view, so the constructor
+     * can look all of them up in one loop.
+     */
+    public enum Reaction {
+        BRILLIANT(R.id.linearLayoutReactionBrilliant),
+        PRECISE(R.id.linearLayoutReactionPrecise),
+        THANKFUL(R.id.linearLayoutReactionThankful),
+        KIND(R.id.linearLayoutReactionKind);
+
+        private final int viewId;
+
+        Reaction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Receives the taps on all reaction choices. The holder is passed along so that one listener
+     * can serve every row of a list.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(ReplyViewHolder holder, Reaction reaction);
+    }
 
     /**
      * Top section: the header container and text-info block, plus the author's icon, name, time
@@ -65,14 +95,11 @@
      */
     private TextView buttonComment;
     /**
-     * Reaction area: the outer container, four separate choice views, and the title label above
-     * them.
+     * Reaction area: the outer container, the four choice views keyed by their reaction, and the
+     * title label above them.
      */
     private LinearLayout linearLayoutReactionContainer;
-    private LinearLayout linearLayoutReactionBrilliant;
-    private LinearLayout linearLayoutReactionPrecise;
-    private LinearLayout linearLayoutReactionThankful;
-    private LinearLayout linearLayoutReactionKind;
+    private final Map<Reaction, LinearLayout> reactionViews = new EnumMap<>(Reaction.class);
     private TextView textViewReactionTitle;
     /**
      * Sticker views use the same three ids as the sticker views in QuestionRecordViewHolder, so
@@ -84,9 +111,9 @@
 
     /**
      * Every field is filled here and never reassigned. An id absent from the inflated layout
-     * leaves that field null, and its getter then returns null for the life of the holder. A view
-     * of a different class throws a ClassCastException when the holder is created, not later at
-     * bind time.
+     * leaves that field, or the entry of that reaction, null, and its getter then returns null for
+     * the life of the holder. A view of a different class throws a ClassCastException when the
+     * holder is created, not later at bind time.
      */
     public ReplyViewHolder(View itemView) {
         super(itemView);
@@ -112,10 +139,9 @@
         replyCommentReadMore = (TextView) itemView.findViewById(R.id.replyCommentReadMore);
         buttonComment = (TextView) itemView.findViewById(R.id.buttonComment);
         linearLayoutReactionContainer = (LinearLayout) itemView.findViewById(R.id.linearLayoutReactionContainer);
-        linearLayoutReactionBrilliant = (LinearLayout) itemView.findViewById(R.id.linearLayoutReactionBrilliant);
-        linearLayoutReactionPrecise = (LinearLayout) itemView.findViewById(R.id.linearLayoutReactionPrecise);
-        linearLayoutReactionThankful = (LinearLayout) itemView.findViewById(R.id.linearLayoutReactionThankful);
-        linearLayoutReactionKind = (LinearLayout) itemView.findViewById(R.id.linearLayoutReactionKind);
+        for (Reaction reaction : Reaction.values()) {
+            reactionViews.put(reaction, (LinearLayout) itemView.findViewById(reaction.viewId));
+        }
         textViewReactionTitle = (TextView) itemView.findViewById(R.id.textViewReactionTitle);
         relativeLayoutReactionSticker = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutReactionSticker);
         imageViewReactionSticker = (ImageView) itemView.findViewById(R.id.imageViewReactionSticker);
@@ -214,29 +240,111 @@
     }
 
     /**
-     * The four reaction getters return separate views, so the caller must set listeners and state
-     * on each one.
+     * The four reaction getters return separate views. To set listeners and state on all of them
+     * together, use {@link #bindReactions} or the single setters next to it.
      */
     public LinearLayout getLinearLayoutReactionBrilliant() {
-        return linearLayoutReactionBrilliant;
+        return reactionViews.get(Reaction.BRILLIANT);
     }
 
     public LinearLayout getLinearLayoutReactionPrecise() {
-        return linearLayoutReactionPrecise;
+        return reactionViews.get(Reaction.PRECISE);
     }
 
     public LinearLayout getLinearLayoutReactionThankful() {
-        return linearLayoutReactionThankful;
+        return reactionViews.get(Reaction.THANKFUL);
     }
 
     public LinearLayout getLinearLayoutReactionKind() {
-        return linearLayoutReactionKind;
+        return reactionViews.get(Reaction.KIND);
     }
 
     public TextView getTextViewReactionTitle() {
         return textViewReactionTitle;
     }
 
+    /**
+     * Returns the view of one reaction choice, or null if the layout does not declare it.
+     */
+    public LinearLayout getReactionView(Reaction reaction) {
+        return reactionViews.get(reaction);
+    }
+
+    /**
+     * Puts all reaction choices into the given state, so that nothing is left over from the reply
+     * this holder showed before. Meant to be called on every bind; selected and listener may be
+     * null.
+     */
+    public void bindReactions(Reaction selected, boolean enabled, OnReactionClickListener listener) {
+        setSelectedReaction(selected);
+        setReactionsEnabled(enabled);
+        setOnReactionClickListener(listener);
+    }
+
+    /**
+     * Marks one choice as selected and all others as not selected; null clears the selection. A
+     * tap never changes the selection by itself.
+     */
+    public void setSelectedReaction(Reaction selected) {
+        for (Map.Entry<Reaction, LinearLayout> entry : reactionViews.entrySet()) {
+            LinearLayout view = entry.getValue();
+            if (view != null) {
+                view.setSelected(entry.getKey() == selected);
+            }
+        }
+    }
+
+    /**
+     * Reads the selection from the views, so it also reflects changes made through the getters.
+     * Returns the first selected choice in enum order, or null if none is selected; a choice
+     * missing from the layout is never reported.
+     */
+    public Reaction getSelectedReaction() {
+        for (Map.Entry<Reaction, LinearLayout> entry : reactionViews.entrySet()) {
+            LinearLayout view = entry.getValue();
+            if (view != null && view.isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A disabled choice keeps its listener but reports no taps until it is enabled again.
+     */
+    public void setReactionsEnabled(boolean enabled) {
+        for (LinearLayout view : reactionViews.values()) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Replaces the click listeners of all choices. With null the choices also stop being
+     * clickable, because setOnClickListener(null) alone would leave them swallowing taps.
+     */
+    public void setOnReactionClickListener(final OnReactionClickListener listener) {
+        for (Map.Entry<Reaction, LinearLayout> entry : reactionViews.entrySet()) {
+            LinearLayout view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            final Reaction reaction = entry.getKey();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReactionClick(ReplyViewHolder.this, reaction);
+                }
+            });
+        }
+    }
+
     public RelativeLayout getRelativeLayoutReactionSticker() {
         return relativeLayoutReactionSticker;
     }
